When a product is loaded a second time on the detail page, the bottom bar mixes the new result with the old one. A product that was off the shelf and is now available keeps a grey, dead button, the expired-product overlay stays up, and the favourite icon stays filled. The recommendation panel, its hint and old discounts also linger. Every load should leave the page exactly as a first load would, closing the panel only if the product's status opened it. A wish change must also stop relabelling a button that is not a wish button.

The root of this is that bindProductStatus only ever applies things. Each branch sets the few properties its own case needs and trusts that everything else is still as the layout left it. That holds on the first load. It stops holding on the second, and a second load is an ordinary event: onClick calls reloadProductDetail just ahead of the wish button case, and the load callback runs extractDiscountJson and bindProductStatus on the activity once a response arrives.

Take status "0" followed by a reload with status "2" and stockCount "5". The first pass writes "已下架", paints the button with color999999 and calls setEnabled(false). The second pass reaches the in-stock branch, which does nothing but attach the click listener. The user sees a grey button that says the product is off the shelf and does not react, although it can be bought. Under the new code the second pass resolves to IN_STOCK, enables the button and restores the label, text colour and background it had in the layout.

The wish branch fails more quietly. With status "0" and then status "2" with stockCount "0", the present updateWishState paints the button blue and writes "加入心愿单", and its comment promises that the button looks active whatever came before. It does look active, but nothing in these lines ever calls setEnabled(true), so a tap is ignored. In the new version the enabled flag is decided on every bind, so the same pair of loads ends in a working wish button.

The same one-way habit shows up around the button. noProductView is set to VISIBLE for status -1 and never hidden, the favourite icon is switched to the filled image and never back, and noSaleHint keeps its off-shelf sentence. extractDiscountJson only assigns discountInfo when something qualifies, so a later list with nothing applicable leaves the earlier discount in place for BuyDialog. I count these as one defect, because each is a piece of display state that outlives the load that produced it.

I could patch each branch with the missing opposite calls, but that means every branch must know what all the others touch, which is how the gaps arose. Instead I resolve one ActionState per load and draw every affected part from it. The enum carries the label, hint and recommendation reason that used to sit inline, so no-sale and off-shelf share one path. The texts and reason keys themselves are unchanged.

The order of the tests matters and I keep it: no-sale first, then stock above 0 with status 2, then -1, then 0, then the wish state as the fallback. Both numbers are still parsed before the no-sale test, so non-numeric text still throws NumberFormatException even for a no-sale product. A product with stock 5 and status 1 still lands on the wish button, as it does now.

Going back to the in-stock look needs values the code does not own, since the present in-stock branch never writes a label or a colour. The layout supplies them, so I read them in initViews straight after the views are found: button label, text colours, background, hint text and favourite image. Hard-coding a buy label here would mean guessing at the layout and would drift from it later.

There is a trap in saving the background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, so a saved reference would turn grey along with the button and restoring it would do nothing. I therefore paint by installing a new ColorDrawable each time, which leaves the saved drawable untouched. I use setBackgroundDrawable because it is deprecated but present on every API level, while setBackground needs 16.

The recommendation panel needs more care than the button. The bottom arrow presumably lets the user open it as well, and closing a panel the user opened by hand just because a reload finished would be rude. So I record whether the status opened it, and only then does a later available result slide it away. hideBottomPanel clears that record, so dismissing the panel manually resets it. If the product is still unavailable after a reload, an open panel stays open and a dismissed one slides up again, as it does today.

updateWishState has a second problem. The program calls it from the wish add and remove callbacks, and the ListPayload branch calls it too, without looking at what the button currently is. If that arrives while the product is in stock, the buy button becomes "已加入心愿单", yet a tap still opens BuyDialog because the click handler tests stock and status. On an off-shelf product the grey button would turn blue while staying disabled. I keep storing clsInfo.isWish in every case but repaint only in the WISH state. The toast in the event handler is unaffected.

The click handler should follow from the same decision. It currently parses stockCount and status again and repeats the in-stock test in inverted form, so label and action agree only as long as two copies do. Reading actionState ties the tap to what was drawn. The field cannot be null there, since the listener is attached only while binding, after the state is set. It does mean that a change to the stock or status fields between loads is not picked up until the next bind; I believe nothing changes them, but that is worth checking.

For discounts, extractDiscountJson now assigns null when nothing qualifies, which is also what the field holds before the first call, so BuyDialog probably copes with it already. I do not clear the value when the reload begins, because if that request fails the old product is still on the page and its discount should still go with it. One thing remains to be checked: if the load callback skips the call when a response has no list at all, the older value would survive that one case.

A few things deliberately stay. The entry id is still read for every state before anything is drawn. The recommendation list is not emptied when a product becomes available again; it keeps its last delivery until another one comes, and only the hint sentence goes back to the layout's. The package-level methods that the callbacks and dialog listeners use keep their names and signatures.

A test should bind twice on one activity and compare the result with a single bind of the second product. The pairs worth pinning are off-shelf to in-stock, off-shelf to wish, expired to in-stock, and favourite "1" to "0". Beyond those, it should check that a panel opened from the arrow survives a reload to an available product while one opened by status does not, that updateWishState(true) on an in-stock product leaves the label alone but sets isWish to "1", and that a second discount list with only aid "0" entries leaves discountInfo null.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page. It loads the product named by the "prcode" extra and hosts a
  * top and a bottom fragment inside a vertical slide layout. The bottom action bar (wish, buy, cart
- * entry, add or remove from list) is set up from the product's status and stock. Each request
+ * entry, add or remove from list) is redrawn in full from the product's status and stock on every
+ * load, so nothing from an earlier load stays behind. Each request
  * passes a callback object built with this activity, so fields such as productDetail must be set
  * before bindProductStatus or the click handlers read them. A recommendation panel slides up over
  * a fading mask, and bottomPanelShown keeps show and hide from repeating. EventBus payloads update
@@ -11,6 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -72,6 +76,48 @@
 	ProductDetailVo productDetail;
 	String productCode;
 	private boolean bottomPanelShown;
+	// True while the panel is up because of the product's status, not because the user opened it.
+	private boolean panelOpenedByStatus;
+	private ActionState actionState;
+
+	// The look the layout gave these views, kept so that a later load can return to it.
+	private CharSequence layoutWishText;
+	private ColorStateList layoutWishTextColors;
+	private Drawable layoutWishBackground;
+	private CharSequence layoutRecommendHint;
+	private Drawable layoutFavoriteImage;
+
+	/**
+	 * What the wish button stands for after a load. The texts and the recommendation reason are
+	 * null where the state does not use them.
+	 */
+	private enum ActionState {
+		NO_SALE("非卖品", "该商品为非卖品，为您推荐其它商品", "noSaleProduct"),
+		IN_STOCK(null, null, null),
+		EXPIRED(null, null, "delProduct"),
+		OFF_SHELF("已下架", "该商品已经下架了，为您推荐其它商品", "offLineProduct"),
+		WISH(null, null, null);
+
+		final String buttonLabel;
+		final String recommendHint;
+		final String recommendReason;
+
+		ActionState(String buttonLabel, String recommendHint, String recommendReason) {
+			this.buttonLabel = buttonLabel;
+			this.recommendHint = recommendHint;
+			this.recommendReason = recommendReason;
+		}
+
+		/** The button is greyed out and the recommendation panel is offered instead. */
+		boolean isUnavailable() {
+			return this == NO_SALE || this == OFF_SHELF;
+		}
+
+		/** The button reacts to taps, either to buy or to change the wish. */
+		boolean isTappable() {
+			return this == IN_STOCK || this == WISH;
+		}
+	}
 
 
 	private TopTitleBarView titleBar;
@@ -126,7 +172,7 @@
 	 * Builds discountInfo from the discount list. An entry counts only if its aid is neither "-1"
 	 * nor "0" and its type is "1". Empty json is skipped, and repeats are kept once, in first-seen
 	 * order. For example, jsons "a", "a", "b" give the joined string of "a" and "b". If nothing
-	 * qualifies, discountInfo keeps its earlier value, which is null before the first call.
+	 * qualifies, discountInfo becomes null, so discounts of an earlier load are not reused.
 	 */
 	void extractDiscountJson(List<ProductDiscountVo> list) {
 		List<String> discountJsons = new ArrayList<String>();
@@ -139,25 +185,17 @@
 				}
 			}
 		}
-		if (discountJsons.size() > 0) {
-			discountInfo = UUtil.joinWithComma(discountJsons);
-		}
-	}
-
-	/**
-	 * Stores isWish in clsInfo.isWish as "1" or "0". It also restores the blue button colours and
-	 * re-attaches this activity as the click listener, so the button looks active whatever state
-	 * came before.
+		discountInfo = discountJsons.size() > 0 ? UUtil.joinWithComma(discountJsons) : null;
+	}
+
+	/**
+	 * Stores isWish in clsInfo.isWish as "1" or "0". The button is repainted only while it is a
+	 * wish button; a buy button or a greyed-out one keeps its label.
 	 */
 	void updateWishState(boolean isWish) {
 		productDetail.clsInfo.isWish = isWish ? "1" : "0";
-		wishButton.setBackgroundColor(getResources().getColor(R.color.color0067ba));
-		wishText.setTextColor(getResources().getColor(R.color.colorffffff));
-		wishButton.setOnClickListener(this);
-		if (!isWish) {
-			wishText.setText("加入心愿单");
-		} else {
-			wishText.setText("已加入心愿单");
+		if (actionState == ActionState.WISH) {
+			paintActionButton(isWish ? "已加入心愿单" : "加入心愿单", R.color.color0067ba);
 		}
 	}
 
@@ -204,12 +242,9 @@
 	}
 
 	/**
-	 * Sets up the action bar from clsInfo. status and stockCount are parsed as integers, so
-	 * non-numeric text throws NumberFormatException. Branches are tested in order: no-sale, in
-	 * stock (stock above 0 and status 2), status -1, status 0, and otherwise the wish state. For
-	 * example, stock 5 with status 2 only enables buying, while stock 0 with status 2 falls
-	 * through to updateWishState. The no-sale and status 0 branches grey out and disable the wish
-	 * button, load recommendations under a reason key, and slide the panel up.
+	 * Draws the action bar, the expired overlay, the recommendation panel and the favourite icon
+	 * from productDetail. It may run once per load: every part is written for every state, so the
+	 * result does not depend on what an earlier load showed.
 	 */
 	final void bindProductStatus() {
 		shopEntry.setOnClickListener(this);
@@ -218,45 +253,105 @@
 		ClickThrottle.setPressEffect(shopEntry);
 		ClickThrottle.setPressEffect(addCartButton);
 
-		int status = Integer.parseInt(productDetail.clsInfo.status);
-		int stockCount = Integer.parseInt(productDetail.clsInfo.stockCount);
+		actionState = resolveActionState();
 		// The stored EntryType supplies the entry id passed to every recommendation filter below.
 		EntryType entryType = PreferenceStore.getInstance().getStoredObject(EntryType.class, EntryType.class);
 		String entrySid = entryType.getValue();
 
-		if (productDetail.clsInfo.isNoSaleState()) {
-			wishText.setText("非卖品");
-			wishText.setTextColor(getResources().getColor(R.color.colorffffff));
-			wishButton.setBackgroundColor(getResources().getColor(R.color.color999999));
-			wishButton.setEnabled(false);
-			noSaleHint.setText("该商品为非卖品，为您推荐其它商品");
-			recommendLayout.deliver(new RecommendProductFilter("noSaleProduct", entrySid, productCode));
-			showBottomPanel();
-		} else if (stockCount > 0 && status == 2) {
-			wishButton.setOnClickListener(this);
-		} else if (status == -1) {
-			noProductView.setVisibility(View.VISIBLE);
-			// These lookups are scoped to noProductView and shadow the fields, so they fill that
-			// overlay's own title bar and recommendation list, not the main page's.
-			TopTitleBarView titleBar = (TopTitleBarView) noProductView.findViewById(R.id.tb_title_bar);
-			titleBar.setTitle("商品过期不存在");
-			RecommendProductLayout recommendLayout = (RecommendProductLayout) noProductView.findViewById(R.id.vg_recommend_products_container);
-			recommendLayout.deliver(new RecommendProductFilter("delProduct", entrySid, productCode));
-		} else if (status == 0) {
-			wishText.setText("已下架");
-			wishText.setTextColor(getResources().getColor(R.color.colorffffff));
-			wishButton.setBackgroundColor(getResources().getColor(R.color.color999999));
-			wishButton.setEnabled(false);
-			noSaleHint.setText("该商品已经下架了，为您推荐其它商品");
-			recommendLayout.deliver(new RecommendProductFilter("offLineProduct", entrySid, productCode));
-			showBottomPanel();
-		} else {
-			updateWishState(productDetail.clsInfo.isWishState());
-		}
-
-		// Only switches to the filled icon; any other value leaves the image the layout set.
+		renderActionButton();
+		renderExpiredOverlay(entrySid);
+		renderRecommendPanel(entrySid);
+
 		if ("1".equals(productDetail.isFavorite)) {
 			favoriteIcon.setImageResource(R.drawable.favorite_icon_btn);
+		} else {
+			favoriteIcon.setImageDrawable(layoutFavoriteImage);
+		}
+	}
+
+	/**
+	 * Tests the states in order: no-sale, in stock (stock above 0 and status 2), status -1, status
+	 * 0, and otherwise the wish state. For example, stock 5 with status 2 is IN_STOCK, while stock
+	 * 0 with status 2 is WISH. Non-numeric status or stockCount throws NumberFormatException.
+	 */
+	private ActionState resolveActionState() {
+		int status = Integer.parseInt(productDetail.clsInfo.status);
+		int stockCount = Integer.parseInt(productDetail.clsInfo.stockCount);
+
+		if (productDetail.clsInfo.isNoSaleState()) {
+			return ActionState.NO_SALE;
+		} else if (stockCount > 0 && status == 2) {
+			return ActionState.IN_STOCK;
+		} else if (status == -1) {
+			return ActionState.EXPIRED;
+		} else if (status == 0) {
+			return ActionState.OFF_SHELF;
+		}
+		return ActionState.WISH;
+	}
+
+	/**
+	 * Sets label, colours, enabled flag and listener of the wish button for actionState. States
+	 * without a look of their own go back to what the layout defined.
+	 */
+	private void renderActionButton() {
+		wishButton.setEnabled(!actionState.isUnavailable());
+		wishButton.setOnClickListener(actionState.isTappable() ? this : null);
+
+		if (actionState.isUnavailable()) {
+			paintActionButton(actionState.buttonLabel, R.color.color999999);
+		} else if (actionState == ActionState.WISH) {
+			updateWishState(productDetail.clsInfo.isWishState());
+		} else {
+			wishText.setText(layoutWishText);
+			wishText.setTextColor(layoutWishTextColors);
+			wishButton.setBackgroundDrawable(layoutWishBackground);
+		}
+	}
+
+	/**
+	 * Installs a new ColorDrawable instead of calling setBackgroundColor, which would recolour an
+	 * existing ColorDrawable in place and so spoil layoutWishBackground.
+	 */
+	private void paintActionButton(String label, int backgroundColorId) {
+		wishText.setText(label);
+		wishText.setTextColor(getResources().getColor(R.color.colorffffff));
+		wishButton.setBackgroundDrawable(new ColorDrawable(getResources().getColor(backgroundColorId)));
+	}
+
+	/**
+	 * Shows the overlay for an expired product and hides it for any other. The lookups are scoped
+	 * to noProductView, so they fill the overlay's own title bar and recommendation list.
+	 */
+	private void renderExpiredOverlay(String entrySid) {
+		if (actionState != ActionState.EXPIRED) {
+			noProductView.setVisibility(View.GONE);
+			return;
+		}
+		noProductView.setVisibility(View.VISIBLE);
+		TopTitleBarView overlayTitleBar = (TopTitleBarView) noProductView.findViewById(R.id.tb_title_bar);
+		overlayTitleBar.setTitle("商品过期不存在");
+		RecommendProductLayout overlayRecommendLayout = (RecommendProductLayout) noProductView.findViewById(R.id.vg_recommend_products_container);
+		overlayRecommendLayout.deliver(new RecommendProductFilter(actionState.recommendReason, entrySid, productCode));
+	}
+
+	/**
+	 * Loads recommendations and slides the panel up for an unavailable product. Otherwise the
+	 * layout's hint returns, and the panel closes only if a product status had opened it.
+	 */
+	private void renderRecommendPanel(String entrySid) {
+		if (actionState.isUnavailable()) {
+			noSaleHint.setText(actionState.recommendHint);
+			recommendLayout.deliver(new RecommendProductFilter(actionState.recommendReason, entrySid, productCode));
+			if (!bottomPanelShown) {
+				showBottomPanel();
+				panelOpenedByStatus = true;
+			}
+		} else {
+			noSaleHint.setText(layoutRecommendHint);
+			if (panelOpenedByStatus) {
+				hideBottomPanel();
+			}
 		}
 	}
 
@@ -289,6 +384,7 @@
 			translateAnimation.setAnimationListener(new ProductDetailV4AnimationListener(this));
 			recommendLayout.startAnimation(translateAnimation);
 			bottomPanelShown = false;
+			panelOpenedByStatus = false;
 		}
 	}
 
@@ -418,6 +514,12 @@
 		wishButton = (LinearLayout) findViewById(R.id.ll_product_detail_v2_wish_button);
 		wishText = (TextView) findViewById(R.id.tv_product_detail_v2_wish_text);
 		favoriteIcon = (ImageView) findViewById(R.id.iv_product_detail_v2_wish_button);
+		// Read before the first load draws over them.
+		layoutWishText = wishText.getText();
+		layoutWishTextColors = wishText.getTextColors();
+		layoutWishBackground = wishButton.getBackground();
+		layoutRecommendHint = noSaleHint.getText();
+		layoutFavoriteImage = favoriteIcon.getDrawable();
 		sideBar = (LinearLayout) findViewById(R.id.ll_product_detail_v2_shop_and_favorite);
 		cartBadge = (BadgeView) findViewById(R.id.ns_shopping_cart_badge);
 		if (AppConfig.shoppingCartCount > 0) {
@@ -484,14 +586,11 @@
 			reloadProductDetail();
 			break;
 
-		// Uses the same in-stock test as bindProductStatus. If stock is above 0 and status is 2,
-		// it opens BuyDialog, anchored to the buy container's parent, with productCode and
-		// discountInfo. Otherwise, after a login check, it either offers to add a wish or asks to
-		// confirm removing it.
+		// Acts on the state the button was last drawn for. IN_STOCK opens BuyDialog, anchored to
+		// the buy container's parent, with productCode and discountInfo. Otherwise, after a login
+		// check, it either offers to add a wish or asks to confirm removing it.
 		case R.id.ll_product_detail_v2_wish_button:
-			int recSo = Integer.parseInt(productDetail.clsInfo.stockCount);
-			int status = Integer.parseInt(productDetail.clsInfo.status);
-			if (recSo <= 0 || status != 2) {
+			if (actionState != ActionState.IN_STOCK) {
 				// 无货
 				if (UserHelper.checkLogin(this, true)) {
 					if (!productDetail.clsInfo.isWishState()) {
@@ -579,8 +678,8 @@
 
 	/**
 	 * For IndexPayload, shows or hides the badge by count and flips it around its centre;
-	 * onProgress applies the new number. ListPayload marks the wish as added and shows a toast.
-	 * Other payloads are ignored.
+	 * onProgress applies the new number. ListPayload marks the wish as added and shows a toast;
+	 * the button's label follows only if it is a wish button. Other payloads are ignored.
 	 */
 	public void onEventMainThread(Payload payload) {
 		LogUtils.error(TAG + " onEventMainThread ");
